The ad prompt chooses its title through a long if/else chain on the device's region code, and much of that chain repeats itself. The US branch and the large branch listing European and Oceanian countries assign exactly the default English text. The Malay text appears twice, for MY and SG. The traditional Chinese text appears in two separate branches, for HK/MO and TW. Adding a country or fixing a translation means finding every copy. The country-to-title mapping should state each translation once. Every region must still get exactly the title it gets today.

Today `onCreate` reads the region with `conf.locale.getCountry()` and starts `title` at "Open Combination with Ad". A chain of `else if` branches compares `local` against country codes with `equals` and overwrites `title` on a match. The chain mixes two things: the data, meaning which code gets which text, and the control flow that carries it. Because of that mix, the same string literal has to be written out once per branch.

Looking at the branches closely, about half of the chain does nothing. The branch naming AU, NZ and twenty-six European codes assigns "Open Combination with Ad", which `title` already holds. The "US" branch does the same. The default comment says as much. Those branches exist only to list countries that get the fallback anyway. MY and SG are separate branches with identical Malay text. HK/MO and TW are separate branches with identical Chinese text. If a translator corrects one of those strings, one copy can easily stay stale, and the code gives no hint that the branches are meant to agree.

The shape I want is a table from country code to title, plus a fallback. I plan a static `Map<String, String>` filled in a static initializer through a small `putTitle(String title, String... countries)` helper. Each translation then appears exactly once, followed by the codes that use it. "Buka Kombinasi dengan Iklan" goes in with "MY" and "SG". "觀看廣告以開啟組合" goes in with "HK", "MO" and "TW". "فتح التركيب مع الإعلان" goes in with "OM" and "AE". The English text becomes a `DEFAULT_TITLE` constant. A package-private static `titleForCountry(String)` returns the map entry, or the default when there is none. `onCreate` then shrinks to `String title = titleForCountry(local);`.

One alternative the code suggests is a `switch` on the string with fall-through cases, such as `case "MY": case "SG":`. That removes the repeated literals too, but it keeps the mapping as control flow. The tempting move there is to keep the long list of European cases so the list stays "documented". I would rather drop them. A country that needs no special text should simply have no entry. The table also makes `titleForCountry` trivially testable without starting the activity.

Another option is to only delete the redundant English branches and leave the rest of the chain alone. That fixes the biggest part of the noise but not the doubled Malay and Chinese strings, so it only half answers the problem.

Dropping the European, Oceanian and US codes is safe. Under the current lines each of them ends with `title` equal to "Open Combination with Ad". Under the new lines none of them has a map entry, so `titleForCountry` returns `DEFAULT_TITLE`, the same text. I will keep a short comment on the constant saying that these regions rely on the fallback. That way a later reader does not take their absence for an oversight.

Two examples. With region "SG", the current chain skips KR, JP, MY, HK/MO and PH, matches the "SG" branch and sets "Buka Kombinasi dengan Iklan". The new lookup finds "SG" in the map, registered by the same `putTitle` call as "MY", and returns that same string. With region "DE", the current chain reaches the long European branch and assigns "Open Combination with Ad". The new lookup finds no entry and returns `DEFAULT_TITLE`, which holds the same text. A code nobody lists, such as "BR", gets the default either way.

Edge cases. `Locale.getCountry()` returns an empty string when no region is set, not null. Under the old chain "" matched nothing and kept the default. `HashMap.get("")` returns null, so the new path also yields the default. If a null ever did arrive, the old `local.equals(...)` would throw. `HashMap` accepts a null key lookup and would return the default. That is only a more forgiving outcome for an input that is probably impossible here. Matching stays case-sensitive in both versions, because `equals` and `HashMap` keys compare exactly. So a lowercase "kr" falls to the default now and after the change.

Initialization order matters for the static fields. `TITLES_BY_COUNTRY` must be declared before the static block that fills it. `putTitle` is a static method and can be called from that block. I will put the constants right after `RESULT_NONE`, with the static block directly below them. `RESULT_NONE`, `okButton` and `noButton` stay as they are, so `RewardAdClickListener`, which takes a `PopupReward`, and the fragment that starts this activity with an explicit intent are unaffected. The new members are private, apart from `titleForCountry`, which is package-private so a test in the same package can reach it. The two imports `java.util.HashMap` and `java.util.Map` must be added.

The layout side does not change. The title still goes into `R.id.AdText`, and the buttons and their listener arguments 0 and 1 stay the same. The comment above `getCountry` about region versus language remains accurate and stays. The old comment describing the default and the redundant branches would become false once those branches are gone, so I will replace it with the comment on `DEFAULT_TITLE`.

For tests, the existing test class already lives in the same package and drives `onBackPressed` on the popup. A natural addition is a table-driven check of `titleForCountry`. KR, JP, PH, VN, UA and BG should each give their own text. MY and SG should give the same Malay string, and HK, MO and TW the same Chinese string. OM and AE should give the Arabic string. Several former explicit English codes, such as US, GB, DE and AU, along with an unlisted code and the empty string, should give "Open Combination with Ad". That pins the behaviour so any later edit to the table that silently changes a region's title shows up.

@@ -13,9 +13,30 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PopupReward extends Activity {
 
     public static final int RESULT_NONE = 0;
+
+    // Title for any country code without its own entry below; the US, GB, AU, NZ and the
+    // European countries rely on this fallback rather than being listed.
+    private static final String DEFAULT_TITLE = "Open Combination with Ad";
+
+    private static final Map<String, String> TITLES_BY_COUNTRY = new HashMap<String, String>();
+
+    static {
+        putTitle("광고보고 조합 열기", "KR");
+        putTitle("広告を見て組み合わせを開く", "JP");
+        putTitle("Buka Kombinasi dengan Iklan", "MY", "SG");
+        putTitle("觀看廣告以開啟組合", "HK", "MO", "TW");
+        putTitle("Buksan ang Combination sa pamamagitan ng Ad", "PH");
+        putTitle("Mở Kết Hợp với Quảng Cáo", "VN");
+        putTitle("Відкрийте комбінацію з рекламою", "UA");
+        putTitle("Отворете комбинация с реклама", "BG");
+        putTitle("فتح التركيب مع الإعلان", "OM", "AE");
+    }
     
     public Button okButton;
     public Button noButton;
@@ -32,43 +53,7 @@
         // language but KR as its region still gets the Korean title.
         String local = conf.locale.getCountry();
 
-        // Default for any country not matched below; the branch for the listed European and
-        // Oceanian countries and the US branch assign this same text.
-        String title = "Open Combination with Ad";
-
-        if (local.equals("KR")){
-            title = "광고보고 조합 열기";
-        } else if (local.equals("JP")) {
-            title = "広告を見て組み合わせを開く";
-        } else if (local.equals("MY")) {
-            title = "Buka Kombinasi dengan Iklan";
-        } else if (local.equals("HK") || local.equals("MO")) {
-            title = "觀看廣告以開啟組合";
-        } else if (local.equals("PH")) {
-            title = "Buksan ang Combination sa pamamagitan ng Ad";
-        } else if (local.equals("SG")) {
-            title = "Buka Kombinasi dengan Iklan";
-        } else if (local.equals("TW")) {
-            title = "觀看廣告以開啟組合";
-        } else if (local.equals("VN")) {
-            title = "Mở Kết Hợp với Quảng Cáo";
-        } else if (local.equals("AU") || local.equals("NZ") || local.equals("AT") || local.equals("BE")
-                || local.equals("CY")  || local.equals("CZ")  || local.equals("DK")  || local.equals("EE")
-                || local.equals("FI")  || local.equals("FR")  || local.equals("DE")  || local.equals("GR")
-                || local.equals("HU")  || local.equals("IE")  || local.equals("IT")  || local.equals("LV")
-                || local.equals("LT")  || local.equals("LU")  || local.equals("MT")  || local.equals("NL")
-                || local.equals("PL")  || local.equals("PT")  || local.equals("RO")  || local.equals("SK")
-                || local.equals("SI")  || local.equals("ES")  || local.equals("SE")  || local.equals("GB")) {
-            title = "Open Combination with Ad";
-        } else if (local.equals("UA")) {
-            title = "Відкрийте комбінацію з рекламою";
-        } else if (local.equals("BG")) {
-            title = "Отворете комбинация с реклама";
-        } else if (local.equals("US")) {
-            title = "Open Combination with Ad";
-        } else if (local.equals("OM")||local.equals("AE")) {
-            title = "فتح التركيب مع الإعلان";
-        }
+        String title = titleForCountry(local);
 
         TextView textView = (TextView) findViewById(R.id.AdText);
         textView.setText(title);
@@ -79,6 +64,23 @@
         // The second argument is the only difference between the two buttons' listeners.
         okButton.setOnClickListener(new RewardAdClickListener(this, 0));
         noButton.setOnClickListener(new RewardAdClickListener(this, 1));
+
+    }
+
+    private static void putTitle(String title, String... countries) {
+
+        for (String country : countries) {
+            TITLES_BY_COUNTRY.put(country, title);
+        }
+
+    }
+
+    // Returns the title for the given region code, or DEFAULT_TITLE when it has no entry.
+    static String titleForCountry(String country) {
+
+        String title = TITLES_BY_COUNTRY.get(country);
+
+        return title != null ? title : DEFAULT_TITLE;
 
     }
 
